Opening an expansion's local copy and unpacking a downloaded package are both slower than they need to be. Unpacking reads the package file in very small pieces and asks the file system to create the same folder again for every file in it. Checking whether an expansion has a local copy, which listings do for every expansion, costs a thrown and caught exception whenever there is none, which is the usual case. Large packages and long listings should be handled quickly, with the same results and the same files on disk as today.

Two paths in this class run often or over a lot of data. The first is `load`, which tells whether a folder holds a local copy. The listing code calls `PSGNExpansion.load(exp.getFolder())` for each expansion it receives, and `isAlreadyDownloaded` calls it too. The second is `unzip`, which runs at most once per download but touches every byte and every entry of the package.

Today `load` hands the record path straight to `Files.readAllBytes` inside a try block that catches `Exception` and returns null. When the folder has no `expansion.json`, and for most server listings that is nearly every folder, `readAllBytes` throws. The exception gets built with a full stack trace only to be thrown away. Take a listing of 30 expansions with none downloaded: the present lines build and catch 30 exceptions. With a plain `isFile()` check in front, the same listing costs 30 cheap file-status calls and raises nothing. The catch stays in place for records that exist but cannot be read or parsed, so those still give null, as they do now. A record path that is a directory failed in `readAllBytes` before and now fails the `isFile()` check. Both give null. A null folder still resolves the same relative `expansion.json` as before.

`unzip` wraps a bare `FileInputStream` in a `ZipInputStream`. The standard `ZipInputStream` pulls its compressed input through a pushback stream with a 512-byte buffer, so every refill becomes a separate read on the file. For a 4 MiB package that is about 8192 reads from the file system. Wrapping the file stream in a `BufferedInputStream` with a 64 KiB buffer turns this into about 64 large reads, while the inflater still sees the same bytes in the same order.

The copy of each entry goes through `Files.copy(in, path, REPLACE_EXISTING)`. That call allocates a fresh 8 KiB transfer buffer for every entry. Because of the replace option, it also deletes any existing target before it creates the new one. For a package with hundreds of small files, the allocation and the extra delete add up. I want one 64 KiB buffer for the whole unpack, reused for every entry. Each entry gets written through a `FileOutputStream`, which truncates an existing file instead of deleting it. The resulting file contents are identical. I copy until `read` returns -1 rather than until it returns something smaller than the buffer, since an inflating stream can return short reads in the middle of an entry. The output stream is closed in a finally block, because one stream is now opened per entry and must not be left open if a write fails.

The other cost is `file.getParentFile().mkdirs()` on every file entry. Take a package with 200 images under `sprites/`: `mkdirs` is asked 200 times about the same folder, and each call checks the file system. A `HashSet<File>` of folders already made lets each folder be made once. I seed the set with `_folder` itself, since `download` creates it before fetching and is the only caller of `unzip`. Top-level entries then skip `mkdirs` entirely. `File` normalises a trailing separator, so a directory entry `sprites/` and the parent of `sprites/a.png` compare equal, and each folder shares one entry in the set. Entries that spell a path differently, or intermediate folders made as a side effect of a deeper `mkdirs`, only miss the set. They cost one harmless extra `mkdirs`, which is the present behaviour anyway.

I considered unpacking straight from the network stream so the package never touches disk. That would mean changing how `URLDownloader` hands over data, and that lies outside this class, so I keep the file-then-unpack flow. I also considered `java.util.zip.ZipFile`, which reads the central directory and opens each entry directly. It would mean a second pass over a file we only need once in order. A buffered `ZipInputStream` with the same per-entry logic gets most of the gain with a smaller change.

The outer `ZipInputStream` now closes in a finally block as well. Before, an exception partway through left the package file open until collection. That matters here because `download` goes on to report failure without ever reaching `pack.delete()`, and a later retry writes the same `package.zip` again. Paths are still built as `new File(_folder, entry.getName())` exactly as today, so the set of files produced and where they land do not change.

For the imports, I add `BufferedInputStream`, `FileOutputStream` and `OutputStream` from `java.io`, plus `HashSet` and `Set` from `java.util`. `StandardCopyOption` is no longer used by anything in the class, so its import goes. `Files` stays, because `load` and `download` still use it. A private constant holds the 64 KiB buffer size, so the input buffer and the copy buffer are sized the same.

Nothing a caller sees changes. `load` still returns null exactly when it did, and `isAlreadyDownloaded` gives the same answers. `download` still reports success or failure the same way. Failures in `unzip` still surface as `IOException`, which `download` turns into `success = false`.

A test should unpack a package holding nested folders, a directory entry that also appears as a parent, a stored entry, a deflated entry larger than 64 KiB, and an entry whose target already exists with longer content. The test should then check that every file's bytes match and that the pre-existing file was truncated, not left with trailing bytes. Another case should confirm that `load` on an empty folder returns null, and that `load` on a folder whose record is corrupt JSON also returns null.

@@ -3,11 +3,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +25,7 @@
 public class PSGNExpansion {
 	private static final String RECORD = "expansion.json";
 	private static final String PACKAGE = "package.zip";
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	private final JSONObject _record;
 	private final File _folder;
@@ -32,8 +37,11 @@
 
 	// The local copy kept in folder, or null when there is none.
 	static PSGNExpansion load(File folder) {
+		File record = new File(folder, RECORD);
+		// Most folders asked about hold no copy; answer those without raising and catching an exception.
+		if (!record.isFile()) return null;
 		try {
-			return new PSGNExpansion(new JSONObject(new String(Files.readAllBytes(new File(folder, RECORD).toPath()), "UTF-8")), folder);
+			return new PSGNExpansion(new JSONObject(new String(Files.readAllBytes(record.toPath()), "UTF-8")), folder);
 		} catch (Exception e) {
 			return null;
 		}
@@ -123,16 +131,32 @@
 	}
 
 	private void unzip(File pack) throws IOException {
-		ZipInputStream in = new ZipInputStream(new FileInputStream(pack));
-		for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-			File file = new File(_folder, entry.getName());
-			if (entry.isDirectory()) {
-				file.mkdirs();
-			} else {
-				file.getParentFile().mkdirs();
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// ZipInputStream pulls from its source 512 bytes at a time, so the file is read through a buffer.
+		ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(pack), BUFFER_SIZE));
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// Folders already made, so each is made once rather than once per entry.
+		Set<File> made = new HashSet<File>();
+		made.add(_folder);
+		try {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				File file = new File(_folder, entry.getName());
+				if (entry.isDirectory()) {
+					if (made.add(file)) file.mkdirs();
+				} else {
+					File parent = file.getParentFile();
+					if (made.add(parent)) parent.mkdirs();
+					OutputStream out = new FileOutputStream(file);
+					try {
+						for (int n; (n = in.read(buffer)) != -1;) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						out.close();
+					}
+				}
 			}
+		} finally {
+			in.close();
 		}
-		in.close();
 	}
 }
